The phonebook picker card keeps its contact-list item builder across recompositions. It only checks the contacts, the query and the pick callback to decide whether to rebuild it. The builder also holds on to the card's MutableState. If a caller hands the card a different state object while the other three inputs stay the same, the list keeps using the old state. Any selection or scroll state that lives there is then read and written in the wrong place. The list should always work against the state it was last given. The card body, which mixes the title, the list layout and the remember logic in one long block, should also be split into clear steps so the inputs to the list's builder are easy to see.

Today `invoke` does everything in one run once `shouldExecute` lets the body through. It reads the title string and looks up the typography through `composer.consume` inside its own trace section, then emits the bold title with `M3Text.Text`. Next it builds the list modifier, chaining `fillWidth`, `heightIn` with 0 and 420, and `PaddingKt.k` with 24. Then comes the remember block, and last the `LazyColumn` call that receives the remembered `PhonebookPickerItems` as its item builder.

The remember block is where the real fault sits. The key is `changedInstance(list) | changed(str) | changed(paramCallback)`. The builder is created from four values, though, because `this.$state` is passed to the `PhonebookPickerItems` constructor as well. The existing comment admits this: swapping only the MutableState keeps the old builder and its old state reference. So the item builder can outlive the state it was bound to. Whatever the items do with that state, probably reading or setting a picked contact or something similar, then goes to an object the card no longer owns. This is a stale capture, not a matter of taste.

Take an example. In the first composition the card gets contacts L, query "an", callback f and state S1. Nothing is remembered yet, so a builder over (L, "an", f, S1) is stored. In the next composition the card gets L, "an", f and S2, where S2 is a new state object because the parent recreated it. Under the present lines all three comparisons report no change and the slot is not empty, so `LazyColumn` still gets the builder bound to S1. Under the new lines the fourth comparison, `changedInstance` on the state, reports a change. A builder over (L, "an", f, S2) replaces the stored one, and the list works against S2.

I compare the state with `changedInstance` and not `changed`. That matches how the contacts list is treated. A MutableState's identity is what matters here: the builder holds a reference to the object, and two distinct state holders must never be treated as interchangeable, whatever their equality says. The query and the callback keep their `changed` comparisons exactly as now, so rebuilding for those inputs behaves the same as before.

An alternative is to leave the code alone and stop storing the state in the builder, reading `this.$state` lazily. But `PhonebookPickerItems` takes the state in its constructor and is defined elsewhere, and that class is not mine to change here. Keying the remember on every captured input is the local, correct fix. It is also how the other three inputs are already handled.

While fixing the key I also split the body into three steps. `composeTitle` does the string lookup, the typography read with its trace section, and the `Text` call. `composeContactList` builds the capped, padded modifier and calls `LazyColumn`. `rememberItemBuilder` holds all the comparisons and the remembered slot. Keeping the comparisons next to the constructor call, in one small method, makes it obvious when the key list and the builder's arguments drift apart again. That drift is exactly how the state was missed. The calls happen in the same order as before: the title first, then the remember, then `LazyColumn`, because the builder is evaluated as an argument before `LazyColumn` runs. The composer therefore sees the same sequence of string resource, consume, text, remembered value and lazy column. The one difference is that the slot table gains one extra stored value for the new comparison. That layout is the same on every composition, so it stays consistent.

The title keeps the same parameters: `PaddingKt.h(Modifier.Companion, 16.0F, 8.0F)`, bold weight, titleMedium, `1572912`, `0` and `131004`. Using `Modifier.Companion` directly in place of the local `companion` changes nothing, since the local held that same object. The list modifier is built from the same chain with the same numbers, and the `LazyColumn` flags `6` and `510` are unchanged. The skip branch and the trace begin and end around the body stay as they are.

For edge cases: on the very first composition the slot holds `Composer.Companion.getEmpty()` and a builder is created, as before. When only the query changes, the builder is rebuilt, as before. When the caller passes the same state instance each time, which is probably the usual case with a remembered state in the parent, the new comparison reports no change, so nothing extra is rebuilt. An extra rebuild only happens when the state object really is different, and that is exactly when the old builder is wrong. The comparisons are all evaluated before the slot check. I keep them as separate statements joined with `|=`, never `||`, so every `changed` call runs on every composition and the slot layout does not depend on which input changed.

The header comment and the comment above the remember block both claim or imply something that stops being true, so they need new wording. The header should say the builder is recreated when any of its four inputs changes. The old remark that swapping the MutableState keeps the old builder has to go, because it now describes the bug rather than the behaviour.

A test should compose the card twice with the same contacts, query and callback but two different MutableState instances. It should check that the item builder given to the list is a new object bound to the second state. It should also check that composing twice with all four inputs identical reuses the same builder instance, so the fix does not turn into rebuilding on every recomposition.

@@ -1,8 +1,9 @@
 /*
  * Builds the body of the customer-club phonebook picker card: a bold title in the theme's
  * titleMedium style, then a height-capped lazy list of contacts. The list's item builder is a
- * PhonebookPickerItems object kept in the composer's remembered slot and recreated only when its
- * inputs change, so recompositions with the same contacts, query and callback reuse it.
+ * PhonebookPickerItems object kept in the composer's remembered slot and recreated whenever any of
+ * its four inputs changes, so recompositions with the same contacts, query, callback and state reuse
+ * it, while a new state object always gets a builder bound to it.
  */
 package unnamed;
 
@@ -35,6 +36,23 @@
         this.$state = mutableState;
     }
 
+    // Composes the bold card title in the theme's titleMedium style.
+    private static void composeTitle(Composer composer) {
+        String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_pick, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
+        }
+        // Reading LocalTypography through the composer is the lookup behind MaterialTheme
+        // typography, wrapped in its own trace section.
+        Typography typography = composer.consume(TypographyKt.getLocalTypography());
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        TextStyle textStyle = typography.getTitleMedium();
+        FontWeight colorDefaults = FontWeight.Companion.getBold();
+        M3Text.Text(title, PaddingKt.h(Modifier.Companion, 16.0F, 8.0F), 0L, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
+    }
+
     @Override // unnamed.TriFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope modifierTransform = (ColumnScope) obj;
@@ -47,39 +65,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(889716227, iIntValue, -1, "com.mitavo.plus.ui.customerclub.CustomerClubPhonebookPickerCard.<anonymous> (CustomerClubFormSections.kt:1000)");
             }
-            String title = StringResources_androidKt.stringResource(com.mitavo.plus.R.string.customer_club_phonebook_pick, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-942794935, 6, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:129)");
-            }
-            // Reading LocalTypography through the composer is the lookup behind MaterialTheme
-            // typography, wrapped in its own trace section.
-            Typography typography = composer.consume(TypographyKt.getLocalTypography());
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventEnd();
-            }
-            TextStyle textStyle = typography.getTitleMedium();
-            FontWeight colorDefaults = FontWeight.Companion.getBold();
-            Modifier.Companion companion = Modifier.Companion;
-            M3Text.Text(title, PaddingKt.h(companion, 16.0F, 8.0F), 0L, null, 0L, null, colorDefaults, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 1572912, 0, 131004);
-            // The list fills the full width and is bounded by heightIn between 0 and 420, then
-            // passed to PaddingKt.k with 24 as its fourth value.
-            Modifier modifierPaddingEachDefaults = PaddingKt.k(PaddingModifiers.heightIn(PaddingModifiers.fillWidth(companion, 1.0f), 0.0f, 420.0f, 1), 0.0f, 0.0f, 0.0f, 24.0f, 7);
-            List list = this.$contacts;
-            // Contacts are compared by instance, and query and callback by equality; if any
-            // changed, or nothing is remembered yet, a fresh builder replaces the stored one. The
-            // MutableState is not compared, so swapping only that object keeps the old builder and
-            // its old state reference.
-            boolean zChangedInstance = composer.changedInstance(list);
-            String str = this.$query;
-            boolean zChanged = zChangedInstance | composer.changed(str);
-            Function1 paramCallback = this.$onPick;
-            boolean zChanged2 = zChanged | composer.changed(paramCallback);
-            Object objRememberedValue = composer.rememberedValue();
-            if (zChanged2 || objRememberedValue == Composer.Companion.getEmpty()) {
-                objRememberedValue = new PhonebookPickerItems(list, str, paramCallback, this.$state);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            LazyDslKt.LazyColumn(modifierPaddingEachDefaults, null, null, false, null, null, null, false, null, (Function1) objRememberedValue, composer, 6, 510);
+            composeTitle(composer);
+            composeContactList(composer);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -89,4 +76,33 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Composes the height-capped contact list below the title.
+    private void composeContactList(Composer composer) {
+        // The list fills the full width and is bounded by heightIn between 0 and 420, then
+        // passed to PaddingKt.k with 24 as its fourth value.
+        Modifier modifierPaddingEachDefaults = PaddingKt.k(PaddingModifiers.heightIn(PaddingModifiers.fillWidth(Modifier.Companion, 1.0f), 0.0f, 420.0f, 1), 0.0f, 0.0f, 0.0f, 24.0f, 7);
+        LazyDslKt.LazyColumn(modifierPaddingEachDefaults, null, null, false, null, null, null, false, null, rememberItemBuilder(composer), composer, 6, 510);
+    }
+
+    // Returns the remembered item builder, replacing it when any captured input changed.
+    private Function1 rememberItemBuilder(Composer composer) {
+        List list = this.$contacts;
+        String str = this.$query;
+        Function1 paramCallback = this.$onPick;
+        MutableState mutableState = this.$state;
+        // Contacts and state are compared by instance, query and callback by equality; every
+        // comparison runs each time so the slot layout stays the same. If any input changed, or
+        // nothing is remembered yet, a fresh builder replaces the stored one.
+        boolean zChanged = composer.changedInstance(list);
+        zChanged |= composer.changed(str);
+        zChanged |= composer.changed(paramCallback);
+        zChanged |= composer.changedInstance(mutableState);
+        Object objRememberedValue = composer.rememberedValue();
+        if (zChanged || objRememberedValue == Composer.Companion.getEmpty()) {
+            objRememberedValue = new PhonebookPickerItems(list, str, paramCallback, mutableState);
+            composer.updateRememberedValue(objRememberedValue);
+        }
+        return (Function1) objRememberedValue;
+    }
 }
